The two on-screen buttons that emulate hardware keys 142 and 82 can leave their key stuck down. When the system takes the touch away instead of letting the finger lift normally, the press has already been reported but no release ever follows. The same can happen if the screen leaves the foreground while a button is held. The rest of the device then treats the key as still pressed, which makes key tests misleading. Every reported press should be followed by exactly one release, however the touch ends, and no later than when the screen is paused. Ordinary press-and-lift behaviour must stay as it is.

Both emulation buttons use a touch listener that turns touch actions into key events. ACTION_DOWN calls KeyListenerManager.onKeyListener with true and the key code, and ACTION_UP calls it with false and the same code. The key code is 142 on the first button and 82 on the second. For a plain tap that is a faithful imitation of a physical key: one press, one release.

The gap is in what counts as the end of a touch. Android ends a gesture in one of two ways, ACTION_UP or ACTION_CANCEL. The second arrives when the gesture is taken away from the view, for instance when a scrolling parent claims it, and no ACTION_UP comes afterwards. Neither listener has a case for it, so a cancel lands in the default branch with every other action, and onKeyListener is never told that the key went up.

Take the first button with the sequence ACTION_DOWN, ACTION_CANCEL. Today the listener reports (null, true, 142) and then nothing, so the key counts as held until somebody presses and lifts the button properly. With cancel treated as a release, the same sequence reports (null, true, 142) followed by (null, false, 142). For ACTION_DOWN, ACTION_UP the calls are identical before and after, which matters because that is the path people use on purpose.

A second way to lose the release is the screen going to the background while a finger is still on a button. I don't want to depend on when, or whether, a cancel reaches the view in that situation; the order relative to the lifecycle callbacks is not something this class should lean on. Releasing whatever is held in onPause gives a firm bound: once the screen is paused, no emulated key is down. FloatWindowManager builds an intent for this activity from a floating window, so the screen is probably opened and left in the middle of other work, which makes that bound worth having.

Releasing in onPause creates a new risk, though. If the finger stays down through the pause and an ACTION_UP or ACTION_CANCEL still arrives afterwards, an unconditional release would report the key going up twice. KeyListenerManager probably derives actions from the release, so a duplicate could trigger something twice. That is why adding a cancel case alone is not enough: the class has to remember which keys it has reported as pressed, and a release has to be sent only if the key is in that record.

I keep that record as a set of key codes rather than one boolean per button. Two fingers can hold both buttons at once, so a single "current key" field would forget one of them. With a set, holding 142 and 82 and then pausing yields one release for each. Two small helpers own the rule: pressTestKey records the code and reports the press, and releaseTestKey reports the release only when removing the code from the set succeeds. All the events involved arrive on the main thread, so the set needs no synchronisation. In onPause I iterate over a copy, because releaseTestKey removes entries as it goes.

I considered merging the two listeners into one shared handler, since they differ only in the key code. That would move code that isn't wrong and make the fix harder to read, so I leave their structure alone and only route the calls through the helpers. I also considered doing the clean-up in onDestroy. That is too late: an activity can sit in the background for a long time before it is destroyed, or never be destroyed in an orderly way, and the key would be stuck all that while.

One thing I can't settle from this class is whether a cancelled touch ought to count as a completed key press. onKeyListener is only ever given pressed or not pressed here, so a release is the only honest way to say the key is no longer down. If KeyListenerManager treats a short press as a command, a cancelled touch may now run that command; that still has to be checked, but a physical key let go after the same time would do the same, and a key stuck down is worse.

The differences someone could notice are narrow. A cancelled touch now sends a release and the listener returns true for it instead of passing it on. Pausing with a button held sends the release at that moment, and lifting the finger later sends nothing more. The comment above the first listener describes only ACTION_UP as a release, so it has to mention the cancel as well.

A test should pin down three sequences for each key: down then up gives one press and one release; down then cancel gives the same pair; down, pause, then up gives the pair with no second release. A fourth with both buttons held before the pause would guard the set against shrinking back to a single field. Since the activity can already be built and resumed under Robolectric, dispatching MotionEvents to the two buttons and driving the controller to pause should be enough, provided the calls into KeyListenerManager can be observed.

@@ -84,7 +84,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as both an ignition listener and a location listener. The ignition callbacks post their
@@ -133,6 +135,12 @@
     private Switch mGsensorSwitch;
     private Switch mCameraSwitch;
     private Switch onMCULogOpen;
+
+    /**
+     * Codes of the emulated keys that were reported as pressed and not yet as released. Both
+     * buttons can be held at the same time, so this can contain more than one code.
+     */
+    private final Set<Integer> heldTestKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,17 +203,19 @@
             McuTaskControlManager.getInstance().onIgnChanged(val);
         });
 
-        // Emulates holding a hardware key with code 142. ACTION_DOWN reports a press and ACTION_UP
-        // reports a release. Returning true on down keeps the later up event coming to this
+        // Emulates holding a hardware key with code 142. ACTION_DOWN reports a press, and ACTION_UP
+        // or ACTION_CANCEL reports a release. A cancelled touch gets no ACTION_UP, so the key would
+        // otherwise stay held. Returning true on down keeps the later events coming to this
         // listener. Any other action falls through to the activity's onTouchEvent.
         findViewById(R.id.btn_key_btn).setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    KeyListenerManager.onKeyListener(null, true, 142);
+                    pressTestKey(142);
                     return true;
                 }
-                case MotionEvent.ACTION_UP: {
-                    KeyListenerManager.onKeyListener(null, false, 142);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    releaseTestKey(142);
                     return true;
                 }
                 default:
@@ -218,11 +228,12 @@
         findViewById(R.id.btn_key_reset).setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    KeyListenerManager.onKeyListener(null, true, 82);
+                    pressTestKey(82);
                     return true;
                 }
-                case MotionEvent.ACTION_UP: {
-                    KeyListenerManager.onKeyListener(null, false, 82);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    releaseTestKey(82);
                     return true;
                 }
                 default:
@@ -313,6 +324,31 @@
                 MessageCFG.Ack.setMcuLogOpen(isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Releases keys whose button is still touched, so none stays held in the background. The
+        // loop runs over a copy because releaseTestKey removes from the set.
+        for (int keyCode : new ArrayList<>(heldTestKeys)) {
+            releaseTestKey(keyCode);
+        }
+        super.onPause();
+    }
+
+    private void pressTestKey(int keyCode) {
+        heldTestKeys.add(keyCode);
+        KeyListenerManager.onKeyListener(null, true, keyCode);
+    }
+
+    /**
+     * Reports a release only for a key that is still held. A touch that ends after onPause has
+     * already released its key therefore does not report a second release.
+     */
+    private void releaseTestKey(int keyCode) {
+        if (heldTestKeys.remove(keyCode)) {
+            KeyListenerManager.onKeyListener(null, false, keyCode);
+        }
     }
 
     @Override
